Replaying pending operations is slow when many of them are queued. Marking a few hundred messages as read, deleting them or moving them costs a separate lookup and a separate command for every message. On a slow connection the replay drags on and delays whatever waits for it.

Neighbouring operations of the same kind in a folder should reach the server together. The recorded order must hold, and one bad message must not make the others count as failed. An operation whose message is gone still counts as done, and that now includes a message that vanishes while the folder is open.

The replay loop in `applyPending` takes the ops of one folder and calls `execute` once per op. Each call does `folder.getMessageByUID(uid)` and then one action on that single message, such as `msg.setFlag(Flags.Flag.SEEN, true)` or a `moveMessages` call with a one-element array. For IMAP these are normally separate round trips, so the cost grows with the number of queued ops and not with the number of distinct things the user did.

Bulk actions are where this hurts. Take five "seen" ops for UIDs 101 to 105. The present lines make five `getMessageByUID` calls and five `setFlag` calls, so up to ten requests. With 250 such ops it is 250 lookups and 250 flag changes. Yet the protocol and the mail library can both address many messages in one command, and `IMAPFolder` already offers array forms of everything needed here: `getMessagesByUID`, `setFlags`, `expunge` and `moveMessages`.

So I want `execute` to work on a list of ops that share one kind and one argument. For the five ops above, that means one `getMessagesByUID` with five UIDs and one `setFlags` over the five messages. A list with a single op takes the same path, which means I do not need a separate single-message version of the `when` that could drift away from the bulk one.

The main question is which ops may be combined. The tempting answer is to group all ops in the folder by kind, which gives the fewest commands. That would be wrong, because a message can be marked "seen" and later "unseen", and the comment above the grouping promises that ops within a folder run in the order `pendingOps` returned them. I therefore only join an op to the batch directly before it. Runs are shorter than a full regrouping would give, but the order of effects is preserved.

A mixed queue shows the rule. Suppose the folder holds: seen 7, seen 8, unseen 7, move 8 to "Archive", move 9 to "Archive", move 10 to "Work". Today that is six passes through `execute`. With the new lines it becomes four batches: seen for 7 and 8, unseen for 7, the move of 8 and 9, and the move of 10. The last one stays alone because its `arg` differs, and one `moveMessages` call has only one destination. UID 7 still ends up unseen.

An "append" op must never be joined. Its `arg` is the path of a file to upload, and `execute` handles it before any UID lookup. Two appends with the same path would look joinable by kind and argument, and then only one upload attempt would stand for both. Excluding the kind outright in the check is simpler than arguing about whether that case can arise.

Batches also need an upper bound, because a set of scattered message numbers is written out in the command and a server may refuse a very long line. I choose 100 ops per batch. A queue of 250 "seen" ops then becomes batches of 100, 100 and 50, so three lookups and three flag changes. A larger bound would save little more, and a failure would then affect more ops at once.

Failure isolation is the part that batching could easily damage. Today each op has its own `try`, so one failure is recorded with `failOp` and the rest continue. If a batch simply failed as a whole, one troublesome message would mark up to 99 others as failed. When a batch with more than one op throws, I replay its ops one at a time, each as a batch of one. A batch of one that throws is marked failed, exactly as now, so the recursion goes only one level deep. The price is a wasted attempt before the slow path, which I accept because it should be rare.

Replaying after a partly applied batch has to be safe as well. Setting or clearing a flag twice has the same effect as doing it once, and so does setting DELETED again. A move is different: a message that already moved is no longer in the source folder, and the open folder may still hand back its message object, now marked as expunged. If I acted on that object, the library would probably throw, and an op that had in fact succeeded would be recorded as failed.

For that reason the lookup result is filtered twice. `getMessagesByUID` returns an array of the same length as its input, with null where a UID does not exist, and those entries are dropped. Messages whose `isExpunged` is true are dropped too. This second filter is a small change in outcome: an op on a message that disappears while the folder is open now counts as settled, where today only a null from `getMessageByUID` does. It matches the rule the class comment already states. If nothing remains after filtering, `execute` returns true without sending any command.

Duplicate UIDs inside a batch are also possible, for instance two identical "move" ops for UID 9. I pass each UID once, since naming a message twice in one command gains nothing, and the outcome is still recorded for both ops. Recording stays per op: after a batch succeeds, `deleteOp` is called for each of its ids, and an exception from that call still leads to `failOp` for that op alone. One consequence is that the records are removed only after the whole batch has run. If the process dies in between, more ops are replayed next time, but these kinds tolerate that for the reasons above.

Deletion keeps its two steps. The DELETED flag is set on all messages of the batch, then `expunge` is called with those messages, and a `MessagingException` from it still falls back to the full `expunge()`. That fallback has the same side effect as before, namely that it removes anything else already flagged deleted in the folder. I only adjust the comment, because it speaks of a single message. An unknown op name still does nothing and counts as settled, since the `when` simply has no branch for it.

The public surface does not move. The sync engine calls `applyPending(acc, store)`, and that signature stays as it is. `execute` is private, so I can change its parameters freely. The helpers need to name the op type, which the class comment so far refers to by its full name, so I import `PendingOp`. I assume `pendingOps` returns a list of exactly that type, as the comment says; compiling will confirm it.

Tests should pin down behaviour at the folder level, probably against an in-memory or mocked IMAP folder. The mixed queue above should produce four steps in that order. A queue of 101 "seen" ops should be split into 100 and 1. A batch whose bulk command throws should leave only the op that also fails alone marked as failed. A batch containing one missing UID should settle every op, and a batch of only missing UIDs should send no flag, expunge or move command at all. Finally, two neighbouring "append" ops should still be handled separately.

@@ -3,6 +3,7 @@
 import `fun`.harshit.keelmail.data.Account
 import `fun`.harshit.keelmail.data.ComposeData
 import `fun`.harshit.keelmail.data.MailStore
+import `fun`.harshit.keelmail.data.PendingOp
 import `fun`.harshit.keelmail.mime.MimeBuilder
 import jakarta.mail.Flags
 import jakarta.mail.Folder
@@ -17,19 +18,23 @@
 import java.util.Properties
 
 /**
- * Replays the locally-recorded [fun.harshit.keelmail.data.PendingOp]s to the server.
- * Each op re-fetches its message by UID in the target folder; a UID that no longer
+ * Replays the locally-recorded [PendingOp]s to the server.
+ * Neighbouring ops of the same kind are sent as one batch, without changing their order.
+ * Messages are re-fetched by UID in the target folder; a UID that no longer
  * exists (it was deleted server-side) is treated as done. Successful ops are removed,
  * ones touching a vanished message are dropped, and anything that fails is marked
  * as failed.
  */
 object ImapOps {
 
+    /** Most ops sent in one batch, so that the message set in a command stays reasonably short. */
+    private const val MAX_BATCH = 100
+
     fun applyPending(acc: Account, store: IMAPStore) {
         val ops = MailStore.pendingOps(acc.id)
         if (ops.isEmpty()) return
         // Ops are grouped by folder so each folder is opened once. Within a group they run in the
-        // order pendingOps returned them.
+        // order pendingOps returned them; only direct neighbours are combined into a batch.
         ops.groupBy { it.folderPath }.forEach { (path, group) ->
             val folder = store.getFolder(path) as IMAPFolder
             try {
@@ -41,15 +46,10 @@
                 return@forEach
             }
             try {
-                for (op in group) {
-                    // Each op is caught on its own, so one failure is marked failed without
-                    // stopping the rest of the group.
-                    try {
-                        val ok = execute(acc, store, folder, op.op, op.uid, op.arg)
-                        if (ok) MailStore.deleteOp(op.id) else MailStore.failOp(op.id)
-                    } catch (e: Exception) {
-                        MailStore.failOp(op.id)
-                    }
+                for (batch in batches(group)) {
+                    // Failures are handled inside applyBatch, so they do not stop the rest of
+                    // the group.
+                    applyBatch(acc, store, folder, batch)
                 }
             } finally {
                 // Closing with false does not expunge, since deletes already expunge explicitly.
@@ -59,35 +59,86 @@
         }
     }
 
-    /** @return `true` when the op is settled (applied, or its target is gone). */
-    private fun execute(acc: Account, store: IMAPStore, folder: IMAPFolder, op: String, uid: Long, arg: String?): Boolean {
+    /** Splits [ops] into runs of neighbours that one command can serve, keeping their order. */
+    private fun batches(ops: List<PendingOp>): List<List<PendingOp>> {
+        val result = mutableListOf<MutableList<PendingOp>>()
+        for (op in ops) {
+            val last = result.lastOrNull()
+            if (last != null && last.size < MAX_BATCH && canShareBatch(last.first(), op)) {
+                last.add(op)
+            } else {
+                result.add(mutableListOf(op))
+            }
+        }
+        return result
+    }
+
+    /** Appends upload one file each, so they always run alone. A move also needs the same target. */
+    private fun canShareBatch(a: PendingOp, b: PendingOp): Boolean =
+        a.op != "append" && a.op == b.op && a.arg == b.arg
+
+    /**
+     * Runs [batch] and records the outcome of each op in it. If a batch of several ops throws,
+     * its ops are replayed one at a time, so only those that fail alone are marked failed.
+     */
+    private fun applyBatch(acc: Account, store: IMAPStore, folder: IMAPFolder, batch: List<PendingOp>) {
+        val ok = try {
+            execute(acc, store, folder, batch)
+        } catch (e: Exception) {
+            if (batch.size > 1) {
+                batch.forEach { applyBatch(acc, store, folder, listOf(it)) }
+                return
+            }
+            false
+        }
+        for (op in batch) {
+            try {
+                if (ok) MailStore.deleteOp(op.id) else MailStore.failOp(op.id)
+            } catch (e: Exception) {
+                MailStore.failOp(op.id)
+            }
+        }
+    }
+
+    /** @return `true` when every op in [batch] is settled (applied, or its target is gone). */
+    private fun execute(acc: Account, store: IMAPStore, folder: IMAPFolder, batch: List<PendingOp>): Boolean {
+        // All ops of a batch have the same kind and argument, so the first one stands for all.
+        val op = batch.first().op
+        val arg = batch.first().arg
         if (op == "append") {
             // An append without a file path has nothing to upload, so it counts as settled.
             val path = arg ?: return true
             return appendFile(acc, folder, path)
         }
         // Append is handled before this lookup because it does not target an existing UID.
-        val msg = folder.getMessageByUID(uid) ?: return true   // gone on server -> done
+        val uids = batch.map { it.uid }.distinct().toLongArray()
+        // Unknown UIDs come back as null. Messages expunged while the folder is open are skipped
+        // too, which keeps a replay safe after a partly applied move.
+        val msgs = folder.getMessagesByUID(uids)
+            .filterNotNull()
+            .filterNot { it.isExpunged }
+            .toTypedArray()
+        if (msgs.isEmpty()) return true   // all gone on server -> done
         when (op) {
-            "seen" -> msg.setFlag(Flags.Flag.SEEN, true)
-            "unseen" -> msg.setFlag(Flags.Flag.SEEN, false)
-            "flag" -> msg.setFlag(Flags.Flag.FLAGGED, true)
-            "unflag" -> msg.setFlag(Flags.Flag.FLAGGED, false)
-            "answered" -> msg.setFlag(Flags.Flag.ANSWERED, true)
+            "seen" -> folder.setFlags(msgs, Flags(Flags.Flag.SEEN), true)
+            "unseen" -> folder.setFlags(msgs, Flags(Flags.Flag.SEEN), false)
+            "flag" -> folder.setFlags(msgs, Flags(Flags.Flag.FLAGGED), true)
+            "unflag" -> folder.setFlags(msgs, Flags(Flags.Flag.FLAGGED), false)
+            "answered" -> folder.setFlags(msgs, Flags(Flags.Flag.ANSWERED), true)
             "delete" -> {
-                msg.setFlag(Flags.Flag.DELETED, true)
+                folder.setFlags(msgs, Flags(Flags.Flag.DELETED), true)
                 try {
-                    // The UID-scoped expunge removes only this message. If the server refuses it,
-                    // a full expunge also removes any other message already flagged deleted in
-                    // this folder.
-                    folder.expunge(arrayOf(msg))
+                    // The UID-scoped expunge removes only these messages. If the server refuses
+                    // it, a full expunge also removes any other message already flagged deleted
+                    // in this folder.
+                    folder.expunge(msgs)
                 } catch (e: MessagingException) {
                     folder.expunge()
                 }
             }
             "move" -> {
                 val destPath = arg ?: return true
-                folder.moveMessages(arrayOf(msg), store.getFolder(destPath) as IMAPFolder)
+                folder.moveMessages(msgs, store.getFolder(destPath) as IMAPFolder)
             }
         }
         // Unknown op names fall through here and count as settled, so they are dropped.
